Discarding a preserved cache throws its data away for good, yet Discard Cache acts on the first click with no confirmation. When several drives are checked and one discard fails, the drives after it are silently not sent. The user gets one error that does not say which drive failed or whether any succeeded. Afterwards every box comes back unchecked, so retrying means finding and rechecking the right drives by hand.

The dialog should name the chosen drives and ask before discarding. It should attempt every checked drive even if one fails. Then it should report, in one message, which drives failed and why and how many succeeded. It should leave only the failed drives checked so they can be retried.

Today `discardSelected` walks the check boxes inside a single try block and fires `MR_DCMD_LD_DISCARD_PINNED` for each selected one, passing the box's `targetId` client property as the parameter. A `VKOperationFailedException` goes to `CustomMsgBox.errorMsg`, and any other exception is only printed. After that the adapter properties are refreshed and `loadPinnedList` runs. Because the try encloses the loop, the first failure ends it, and any checked drive after the failing one is never sent. Nothing tells the user this happened.

Suppose drives 3 and 5 are checked and the discard for 3 fails. Today the command for 3 throws, the error box shows the exception, the command for 5 is never fired, and the list reloads with both 3 and 5 still pinned and both unchecked. The user cannot tell from the error which drive it was about. They may well assume 5 went through.

There is also no pause before the destructive part. The button's handler goes straight into the loop. A preserved cache holds writes that never reached the disks, so discarding it is irreversible data loss. A confirmation naming the affected drives is the minimum this dialog owes the user.

The fix rests on this dialog's own job, so I rework `discardSelected` as a whole rather than patching the catch blocks. First it collects the target ids of the checked boxes in list order. If none are checked, it returns. That cannot normally happen, because the button is disabled then, but the check is cheap. Then it asks for confirmation. The confirmation uses `JOptionPane.showConfirmDialog` with a warning icon and Yes/No. The message lists each drive by the same label its check box shows and ends with a question. Only `YES_OPTION` proceeds. Closing the prompt or answering No returns without sending anything, refreshing anything, or touching the selection, so the user's checks stay as they were.

So the label text is not built in two places, I pull `Resource.getString("VIRTUAL_DRIVE_TEXT", "Virtual Drive") + " " + targetId` into a small static `driveLabel(short)`. The check box construction in `loadPinnedList` uses it too, so the box text is unchanged. I also name the client property key once as a constant holding the same string "targetId". A small `getTargetId(JCheckBox)` reads it back as a `short`. The value stored is still the boxed `Short`, and the discard command still receives a `Short` as its parameter. What goes to the controller is exactly what went before.

The loop itself gets one try per drive. Each failure is recorded in a `LinkedHashMap<Short, String>` keyed by target id, so the report keeps the order in which commands were sent. The value is a readable reason: the exception's message, or its simple class name when the message is null or blank. The generic `Exception` branch still prints the stack trace as before, but now it also records the failure. A drive that failed for an unexpected reason is no longer invisible to the user.

I considered keeping `CustomMsgBox.errorMsg(e)` for each failure inside the loop. That would pop one modal box per failing drive, in the middle of a sequence of controller commands, and still would not say which drive each box was about. A single summary after the loop is clearer. Its only cost is that the per-failure formatting `CustomMsgBox` may apply is replaced by the exception's message. `JOptionPane` comes from the standard library and needs only a new import. `java.util.List`, `Map` and `LinkedHashMap` join the existing `ArrayList` import.

After the loop the order of the refresh stays the same: `adapterHelper.getAdapterProperties()` and then `loadPinnedList()`, run whether or not anything failed. What is new is the selection afterwards. For every box now in `boxes`, I set it selected exactly when its target id is among the failures, then call `updateDiscardButton`. Two cases share this one loop. When the reload succeeds, the boxes are fresh and unchecked, so the failed drives that are still pinned get checked again and the discarded ones have dropped out. When the reload fails, `loadPinnedList` returns before clearing, so the old boxes stay. There the same loop unchecks the drives whose discard went through and keeps the failed ones checked. The user then cannot resend a discard for a drive already handled. Boxes the user never checked are not in the map and stay unchecked in both cases.

The failure report comes last, after the reload. Today the error box appears before the refresh. I move it so the list behind the message already shows the controller's current state. The report lists each failed drive with its reason and ends with a count such as "1 / 2 discarded successfully.", computed from the number attempted minus the number failed. The title reuses the confirmation title. All new texts go through `Resource.getString` with English defaults, like the rest of the dialog. The existing keys and texts for the description, list entries and buttons are untouched.

Back to the example with drives 3 and 5 checked. Under the new code the prompt lists "Virtual Drive 3" and "Virtual Drive 5". On Yes, the command for 3 fails and is recorded, and the command for 5 is still sent. Say it succeeds. The reload returns only 3, its box comes back checked, Discard Cache is enabled, and the summary names Virtual Drive 3 with the controller's reason and reports 1 / 2 discarded. If instead the user answers No, no command goes out and both boxes remain checked.

A second case: a single drive 7 checked, and the discard succeeds. The prompt lists only Virtual Drive 7. After Yes, the command is sent, the reload removes it, and the empty-list label appears as before. `updateDiscardButton` disables the button because no box is left, and no report is shown, because the map is empty. Apart from the prompt, this path looks the same to the user as today.

Edge cases remain. Confirmation and failure dialogs are owned by this modal dialog, so they stack above it correctly. `containsKey` is called with the `short` from `getTargetId`, which autoboxes to a `Short` equal to the stored keys, so the lookup matches. A drive that failed but is no longer pinned after the reload simply has no box to recheck, and it still appears in the report. The file's header comment describes the discard flow, so I update it to mention the confirmation, continuing past failures, the report and the rechecked drives. The comment on the old loop's try becomes false and is replaced by one that explains the per-drive try.

A test opening the dialog from the main frame only needs the title to still match, and it does. A new test should pin down the following. Answering No sends nothing and keeps the selection. With two checked drives where the first discard throws, the second command is still fired. After the reload only the failed drive is checked and Discard Cache is enabled. The summary names the failed drive and the success count. When the reload itself fails, successfully discarded drives end up unchecked.

@@ -2,8 +2,10 @@
  * Builds a modal dialog owned by the main window and asks the controller for its pinned list
  * before showing it; if that read fails, the dialog is disposed and never shown. Each target id
  * becomes a check box that carries the id as a client property. Discard Cache stays enabled only
- * while a box is checked. Discarding sends one discard command per checked box, refreshes the
- * adapter's properties and reloads the list, so discarded drives drop out.
+ * while a box is checked. Discarding first asks the user to confirm, since the preserved data is
+ * lost, then sends one discard command per checked box, going on past a failing drive. It then
+ * refreshes the adapter's properties and reloads the list, so discarded drives drop out, and
+ * reports the drives whose discard failed, leaving them checked for another try.
  */
 package GUI.PreservedCache;
 
@@ -26,11 +28,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -43,6 +49,9 @@
 	private JPanel listPanel = new JPanel(new GridLayout(0, 1));
 
 	private ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
+
+	// The client property of each check box that holds its target id.
+	private static final String TARGET_ID_KEY = "targetId";
 
 	private JButton discardButton = new JButton(Resource.getString("BUTTON_DISCARD_CACHE", "Discard Cache"));
 
@@ -93,6 +102,18 @@
 		return (SASAdapter) adapterHelper.getDeviceObject();
 	}
 
+	// The text that names a virtual drive, both on its check box and in the confirmation and
+	// failure messages.
+	private static String driveLabel(short targetId)
+	{
+		return Resource.getString("VIRTUAL_DRIVE_TEXT", "Virtual Drive") + " " + targetId;
+	}
+
+	private static short getTargetId(JCheckBox box)
+	{
+		return (Short) box.getClientProperty(TARGET_ID_KEY);
+	}
+
 	// Reads the pinned list from the controller and fills the check boxes; false when it cannot be read.
 	private boolean loadPinnedList()
 	{
@@ -122,10 +143,10 @@
 		boxes.clear();
 		for (short targetId : targetIds)
 		{
-			JCheckBox box = new JCheckBox(Resource.getString("VIRTUAL_DRIVE_TEXT", "Virtual Drive") + " " + targetId);
+			JCheckBox box = new JCheckBox(driveLabel(targetId));
 			// The short is stored boxed as a Short and passed back later as the discard command's
 			// parameter.
-			box.putClientProperty("targetId", targetId);
+			box.putClientProperty(TARGET_ID_KEY, targetId);
 			box.addActionListener(e -> updateDiscardButton());
 			boxes.add(box);
 			listPanel.add(box);
@@ -149,28 +170,83 @@
 
 	private void discardSelected()
 	{
-		try
-		{
-			// The try encloses the whole loop, so the first failing discard stops it and the
-			// checked boxes after it are not sent.
-			for (JCheckBox box : boxes)
+		List<Short> targetIds = new ArrayList<Short>();
+		for (JCheckBox box : boxes)
+		{
+			if (box.isSelected())
+				targetIds.add(getTargetId(box));
+		}
+		// Nothing is sent, refreshed or unchecked unless the user agrees.
+		if (targetIds.isEmpty() || !confirmDiscard(targetIds))
+			return;
+
+		// Each drive has its own try, so a failing discard is recorded and the drives after it
+		// are still sent. The map keeps the order in which the drives were sent.
+		Map<Short, String> failures = new LinkedHashMap<Short, String>();
+		for (Short targetId : targetIds)
+		{
+			try
 			{
-				if (box.isSelected())
-					getAdapter().fireOperation(new OperationDetails(MR_DCMD.MR_DCMD_LD_DISCARD_PINNED, box.getClientProperty("targetId")));
+				getAdapter().fireOperation(new OperationDetails(MR_DCMD.MR_DCMD_LD_DISCARD_PINNED, targetId));
 			}
-		}
-		catch (VKOperationFailedException e)
-		{
-			CustomMsgBox.errorMsg(e);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			catch (VKOperationFailedException e)
+			{
+				failures.put(targetId, describe(e));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				failures.put(targetId, describe(e));
+			}
+		}
+
 		// The controller's properties are refreshed, then the list is re-read, even after a
 		// failure. If that read fails, loadPinnedList returns before clearing, so the old boxes
 		// stay.
 		adapterHelper.getAdapterProperties();
 		loadPinnedList();
+
+		// Only the drives whose discard failed are left checked, whether the boxes are new or the
+		// old ones stayed, so Discard Cache retries exactly those.
+		for (JCheckBox box : boxes)
+			box.setSelected(failures.containsKey(getTargetId(box)));
+		updateDiscardButton();
+
+		if (!failures.isEmpty())
+			reportFailures(failures, targetIds.size());
+	}
+
+	// Asks before discarding, since the data held in a preserved cache cannot be recovered.
+	private boolean confirmDiscard(List<Short> targetIds)
+	{
+		StringBuilder message = new StringBuilder(Resource.getString("MSG_CONFIRM_DISCARD_CACHE",
+				"The preserved cache of these virtual drives will be discarded. Its data is lost:"));
+		for (Short targetId : targetIds)
+			message.append("\n    ").append(driveLabel(targetId));
+		message.append("\n\n").append(Resource.getString("MSG_CONFIRM_CONTINUE", "Do you want to continue?"));
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+				Resource.getString("TITLE_DISCARD_CACHE", "Discard Cache"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// One message names every drive whose discard failed, with its reason, and counts the
+	// drives that were discarded.
+	private void reportFailures(Map<Short, String> failures, int attempted)
+	{
+		StringBuilder message = new StringBuilder(Resource.getString("MSG_DISCARD_CACHE_FAILED",
+				"The preserved cache could not be discarded for these virtual drives:"));
+		for (Map.Entry<Short, String> failure : failures.entrySet())
+			message.append("\n    ").append(driveLabel(failure.getKey())).append(": ").append(failure.getValue());
+		message.append("\n\n").append(attempted - failures.size()).append(" / ").append(attempted)
+				.append(" ").append(Resource.getString("MSG_DISCARD_CACHE_SUCCEEDED", "discarded successfully."));
+		JOptionPane.showMessageDialog(this, message.toString(),
+				Resource.getString("TITLE_DISCARD_CACHE", "Discard Cache"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describe(Throwable e)
+	{
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
 	}
 }
